The continue-watching section takes the newest twelve history entries, whatever kind of content they are. Someone who watches many TV programmes can push every unfinished film out of the section, and the screen has no way to ask for one kind only. Let the main page choose between everything, movies only and programmes only. The limit of twelve should then count only entries of the chosen kind. Changing the choice should rebuild this section alone, clearing the old items first, and later full updates should respect it. Until a choice is made, the section should show what it shows today.

The continue-watching branch builds its working set with a single expression, history.take(kContinueWatchingMaxCount), and the constant is 12. That cap falls on the whole history, before anything looks at what kind of content an entry is. The class comment says the section is made from the newest entries, so films and programmes compete for the same twelve places, and whichever kind was watched most recently wins. Nothing in the view model lets the screen express a preference, so the need is for a real option and not just a different number.

Take a history whose twelve newest entries are programmes, followed by three older films. Today the sublist is exactly those twelve programmes, and none of the films gets any further. If the screen asks for movies only, the new lines first narrow the fifteen entries to the three films, and take(12) then keeps all three. If it asks for programmes only, the twelve programmes remain. With no choice made, the predicate is true for every entry, so take(12) receives the same entries in the same order and gives the same twelve as now.

The simplest alternative is to let the screen filter the posted list itself. That fails on the same example: by then the films are already gone, so a movies-only view would be empty even though three unfinished films exist. Raising the cap only moves the problem further down the history and lengthens the list for everybody. The filter therefore has to sit between the sorted history and the cap. Since filter keeps the order of what it passes, the newest-first order survives without further work.

I model the choice as a small enum with ALL, MOVIES and PROGRAMS, nested in the view model. Two booleans would allow a state where both are off, which means nothing useful. Passing the history's own content type from the screen would tie the screen to a storage class and still leave "everything" without a value. MOVIES maps to VIDEOMOVIE and PROGRAMS to PROGRAM. ALL deliberately lets every entry through, including any other type, because excluding those would change which entries fall inside the cap today.

The choice lives in a private field that the screen writes and the actor reads on a background thread, so I mark it volatile. The branch copies it into a local value once, before filtering, so one pass over the history cannot mix two choices. The field starts as ALL and is kept between calls, which is what makes a later update() respect it. BaseMainFragment calls update() with no arguments, and that call keeps its signature and its body.

Changing the choice should not reload the whole page, so the new public function sends only the CONTINUE_WATCHING code to the actor. It first posts an empty list, as update() does, so that items of the wrong kind do not stay on screen while the new list loads. If the same choice is passed again it returns at once, which avoids a pointless blank and reload. A continue-watching load already running may still post a list made under the previous choice, but the newly queued code is handled after it and replaces that list. As in update(), the trySend result is ignored, so a code that does not fit in the actor's buffer would leave the section empty until the next update.

Two comments need attention. The one on kContinueWatchingMaxCount says entries are examined before filtering, which would be wrong once the kind filter runs ahead of the cap. The list may still come out shorter than twelve, because the later checks, such as the 85% rule, run after it. The class comment should also mention the chosen filter.

A test should use the history above and pin down three results: twelve programmes by default, the three films for MOVIES provided each is under the 85% limit, and the same default after switching back to ALL. It should also check that a change of choice posts an empty list before the new one, that repeating a choice posts nothing, and that update() after choosing MOVIES still yields only films.

@@ -4,8 +4,8 @@
  * codes into an actor. The actor handles the codes one at a time, in the order sent, by running
  * the matching loader and posting its result. For some app variants, posters are wrapped with
  * playback progress by getContentObjectsWithProgress, which matches stored media positions by id.
- * Continue watching is built from the newest history entries, drops items watched past 85% and
- * prepends a header marker.
+ * Continue watching is built from the newest history entries that pass the chosen content filter,
+ * drops items watched past 85% and prepends a header marker.
  */
 package tv.caldalin.android.lime.mobile.ui.base.main
 
@@ -97,10 +97,25 @@
     private val mainPageChannelsLoader = MainPageChannelsLoader(context, favoriteFirstMainScreen)
     private val mediaPositionsLoader = MediaPositionsLoader(context)
     /**
-     * Caps how many history entries are examined, before filtering, so the posted list may hold
-     * fewer than 12 items plus the header.
+     * Caps how many history entries are examined. The content filter runs before the cap and the
+     * other checks after it, so the posted list may hold fewer than 12 items plus the header.
      */
     val kContinueWatchingMaxCount = 12
+
+    /**
+     * The kind of history entries that may appear in continue watching.
+     */
+    enum class ContinueWatchingFilter {
+        ALL,
+        MOVIES,
+        PROGRAMS
+    }
+
+    /**
+     * Written by the UI and read by the actor on a background thread, hence volatile.
+     */
+    @Volatile
+    private var continueWatchingFilter = ContinueWatchingFilter.ALL
 
 
     /**
@@ -271,7 +286,16 @@
                             }
                         })
                         
-                        val historySublist = history.take(kContinueWatchingMaxCount)
+                        // The filter runs before the cap, so entries of the other kind do not use
+                        // up places in the list.
+                        val filter = continueWatchingFilter
+                        val historySublist = history.filter {
+                            when (filter) {
+                                ContinueWatchingFilter.ALL -> true
+                                ContinueWatchingFilter.MOVIES -> it.contentType == MediaPositionDomain.ContentType.VIDEOMOVIE
+                                ContinueWatchingFilter.PROGRAMS -> it.contentType == MediaPositionDomain.ContentType.PROGRAM
+                            }
+                        }.take(kContinueWatchingMaxCount)
 
                         val contentIdsToLoad = mutableListOf<Long>()
                         val programIdsToLoad = mutableListOf<Long>()
@@ -403,4 +427,16 @@
         actor.trySend(MainPageCategoryView.RECORDED_PROGRAMS)
         actor.trySend(MainPageCategoryView.CONTINUE_WATCHING)
     }
+
+    /**
+     * Limits continue watching to the given kind of content and rebuilds that section alone. The
+     * choice also applies to later update() calls; repeating the current choice does nothing.
+     */
+    fun filterContinueWatching(filter: ContinueWatchingFilter) {
+        if (filter == continueWatchingFilter) return
+        continueWatchingFilter = filter
+        // Cleared at once, as in update(), so items of the wrong kind do not stay on screen.
+        continueWatchingList.postValue(listOf())
+        actor.trySend(MainPageCategoryView.CONTINUE_WATCHING)
+    }
 }
